When a search matches no failed delivery bills, the list silently goes blank. The user cannot tell whether nothing matched, the request is still running, or something went wrong. This is worse after the keyword changes, because the old rows simply vanish. When the first page comes back empty, the user should get the same "no result" message that failed searches already show, and load-more should stay closed.

Today `setDataList` stores `data.getPageNo()` in `currentPage`. On a refresh it replaces the adapter rows with `mAdapter.clearData(data.getResults())`, and otherwise it appends them. It then decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore` by comparing `currentPage >= data.getPageCount()`. An empty first page goes down the same path as a full one. The rows are cleared and nothing else happens. The method's own comment admits this, saying the list is left blank with no empty view, and the class header says there is no empty-state view. The failure branch in `getDataList` already has a user message: it toasts the server message, or `R.string.no_result` when that message is empty. So an empty search is the only outcome that gives no feedback at all.

I want an empty first page to clear the list, close load-more and show a short toast built from `R.string.no_result` with `ToastUtil.shortShow`. That is the same text the failure path falls back to, so the wording stays consistent without a new string resource. I am not adding an empty-state view to the layout, because that would mean new view ids and visibility handling across the refresh layout. A toast fits how this screen already reports problems. The check belongs in `setDataList` and not in `onAmSucceed`, because `setDataList` is where the `refresh` flag is final and where the adapter and footer are handled.

The empty check goes into a small private helper that treats a null or empty `getResults()` as no rows. It only applies when `refresh` is true. A load-more page that comes back empty, such as page 3 returning nothing, still goes through the existing append path, and the `pageCount` comparison settles the footer as it does now. In the empty case I still call `clearData(data.getResults())`, exactly as the current refresh branch does, so leftover rows from the previous keyword disappear. I then call `finishLoadMoreWithNoMoreData`, reset `refresh` to false and return early, so the normal branch does not run a second time. `currentPage` is still set from the response first. The Javadoc on `setDataList` describes the silent blank list and the header comment at the top of the file says there is no empty-state view, so both need rewording.

Example: the keyword matches nothing and the server answers pageNo 1, pageCount 0, with empty results. Today the adapter is cleared, 1 >= 0 closes load-more, and the screen is blank with no message. With the new lines the adapter is cleared and load-more is closed the same way, and the user also sees the no-result toast. In a second case pageNo 2 arrives with empty results after a load-more. Here `refresh` is false, so both today and afterwards the empty list is appended and the footer follows the pageCount test. No toast appears, which is right, because rows are already on screen.

A test should cover four cases. A refreshed empty page shows exactly one toast and leaves the adapter empty. A refreshed non-empty page shows no toast. An empty load-more page shows no toast. Calling `onRefreshData` with a new keyword that matches nothing clears the earlier rows. The public `newInstance` and `onRefreshData` signatures stay as they are, so the search result activity keeps working unchanged.

@@ -3,7 +3,8 @@
  * and load-more. initData reads the keyword and sets up the list, and the first page comes only
  * from the auto-refresh listener. getDataList requests bills with isEffected 0 and the keyword
  * alone, with no vehicle or filter fields. setDataList replaces or appends adapter rows and sets
- * the load-more state. There is no empty-state view or filter dialog.
+ * the load-more state. An empty first page clears the list, closes load-more and shows a
+ * no-result toast in place of an empty-state view. There is no filter dialog.
  */
 package com.prilania.fed.liutopia.db.view.search.fragment;
 
@@ -166,12 +167,20 @@
     }
 
     /**
-     * Rows are only replaced or appended; an empty first page leaves the list blank, with no empty
-     * view.
+     * Rows are only replaced or appended. An empty first page clears the list, closes load-more and
+     * tells the user with a short no-result toast, since there is no empty view.
      */
     private void setDataList(CurrentPageRes<RecentViewedBillRes> data) {
         //设置当前页
         currentPage = data.getPageNo();
+        if (refresh && isEmptyPage(data)) {
+            //首页无数据：清空列表并提示无结果
+            mAdapter.clearData(data.getResults());
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.shortShow(getResources().getString(R.string.no_result));
+            refresh = false;
+            return;
+        }
         if (refresh) {
             mAdapter.clearData(data.getResults());
         } else {
@@ -188,6 +197,16 @@
         }
         // The next response sets the flag again from its page number.
         refresh = false;
+    }
+
+    /**
+     * 判断返回的页是否没有数据
+     *
+     * @param data
+     * @return
+     */
+    private boolean isEmptyPage(CurrentPageRes<RecentViewedBillRes> data) {
+        return data.getResults() == null || data.getResults().isEmpty();
     }
 
     /**
